Auxiliary indices are only half supported. The constructor documents -1 as the auxiliary type, yet such an index renders with a nonsensical superscript, for example p_{1}^{(-4)}. The numbered auxiliary families (type 4 and above) can be created in code but cannot be named in a vertex or propagator template, because the type-name lookup only knows the Lorentz, Dirac and two colour names. Plain auxiliary indices should render without a superscript. Templates should be able to name a plain auxiliary index and a numbered auxiliary family. A type below -1 is meaningless and should be rejected when the index is created.

Today `toLaTeX` sends every type outside 0 to 3 to one default branch. That branch picks an auxiliary name, appends the cycle subscript and then adds the superscript `indexType - 3`. This suits the "4+: general auxiliary" families the constructor's javadoc describes: type 4 gives p_{1}^{(1)}, type 5 gives p_{1}^{(2)}. The same javadoc calls -1 plain "auxiliary", though, and -1 also falls into the default branch. The first `new Index(-1)` therefore renders as " p_{1}^{(-4)} ". The superscript -4 is an artefact of the arithmetic and means nothing. The fix is a separate case for -1 that renders the auxiliary name and subscript alone, so the first plain auxiliary index becomes " p_{1} ".

The second gap is in `getIndexType`. It maps the four families of short names to 0 to 3 and returns -1 for everything else. A template can therefore never ask for a numbered auxiliary family. Today "aux2" returns -1 like any typo. The propagator and vertex code pass template fields through this method, so it is the natural place to add the names. I want "aux" and "auxiliary" to name the plain auxiliary type -1. A numbered form, "aux" or "auxiliary" followed by a positive number n, should name type n + 3, so that it renders with the superscript (n). "aux2" then returns 5, and `new Index(5)` renders its first index as " p_{1}^{(2)} ". Unrecognised names still return -1. Callers that treat -1 as "unknown" see no difference for the names they already handle, and "aux" returning -1 is the same result as before.

For the numbered form I need the captured digits, which `String.matches` cannot give. The existing patterns stay as anchored strings checked with `matches`. The plain auxiliary pattern fits that style too. The numbered one becomes a compiled `Pattern` whose group 2 holds the number, read through a `Matcher`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I require the number to start with 1 to 9 and allow at most nine digits. That rules out "aux0", which would map to 3 and collide with the colour-fundamental type. It also rules out "aux01" as an ambiguous spelling, and it keeps `Integer.parseInt` plus 3 well inside int range: 999999999 + 3 cannot overflow. "aux0" and "aux01" both fall through to -1.

I considered a single pattern with an optional number, mapping the absent number to -1. Two separate checks read more plainly next to the existing one-line-per-type style, and the comment on `getIndexType` can state both mappings directly. That comment currently says only that matches are exact and unrecognised names give -1. It has to describe the auxiliary names as well, including that -1 is now both the plain auxiliary type and the fallback.

Types below -1 have no meaning anywhere. With the new -1 case they would still hit the default branch and render a superscript such as (-5). Since -1 is the only negative type with a meaning, the constructor should reject anything lower with an `IllegalArgumentException` naming the value. The constructor builds indices from list positions, which are never negative, and from the result of `getIndexType`, which is never below -1, so legitimate callers are unaffected. The check has to run before the counter is touched, so a rejected type leaves no entry in `indexCounter`. The javadoc gains a matching throws clause.

Adding a fifth branch would mean a fifth copy of the "name at counter modulo length, subscript counter divided by length plus one" expression. I will move that expression into a small private helper that takes the name array. Each case then states only which alphabet it uses, and the default case appends its superscript to the helper's result. The output for types 0 to 3 and for 4 and above is unchanged character for character. The fifth Lorentz index, counter 4, still renders as \mu_{2}, so the comment on case 0 stays true. The default case's comment must now say that it covers types 4 and above rather than "any type outside 0 to 3". Its example, type 4 with counter 0 giving p_{1}^{(1)}, still holds.

Counters are kept per type, so plain auxiliary indices and each numbered family count separately. The plain ones are told apart from the families by the missing superscript, and the families are told apart by their superscripts. `resetCounter` clears all of them at once as before.

A test should check the following. After a reset, `new Index(-1)` renders " p_{1} " and the sixth such index renders " p_{2} ". `new Index(4)` still renders " p_{1}^{(1)} ". `getIndexType` returns -1 for "aux" and "auxiliary", 4 for "aux1", 5 for "auxiliary2" and -1 for "aux0", "aux01" and an unknown name such as "foo". The existing names keep their codes: "lz" gives 0 and "cfun" gives 3. `new Index(-2)` throws, and a later `new Index(-1)` still starts at counter 0.

Callers notice three things. A -1 index no longer carries the ^{(-4)} superscript. Names of the form auxN now resolve to N + 3 instead of -1. Constructing a type below -1 throws. The surrounding spaces and every other rendering stay as they are.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Index {
 
@@ -27,19 +29,30 @@
     private static final String diracPattern = "^(d|di|dirac)$";
     private static final String colorAdjointPattern = "^(ca|cadj|coloradjoint)$";
     private static final String colorFundamentalPattern = "^(cf|cfun|colorfundamental)$";
+    private static final String auxiliaryPattern = "^(aux|auxiliary)$";
+    /**
+     * Numbered auxiliary families such as aux1 or auxiliary2. The number has at most nine digits
+     * so that adding the offset of 3 cannot overflow.
+     */
+    private static final Pattern numberedAuxiliaryPattern = Pattern.compile("^(aux|auxiliary)([1-9][0-9]{0,8})$");
 
     public static void resetCounter() {
         indexCounter.clear();
     }
 
     /**
-     * Matches are exact because the patterns are anchored. Unrecognized names return -1.
+     * Matches are exact because the patterns are anchored. "aux" and "auxiliary" name the plain
+     * auxiliary type -1, and a numbered name such as "aux2" names the general auxiliary type 2+3=5,
+     * which renders with the superscript (2). Unrecognized names also return -1.
      */
     public static int getIndexType(String type) {
         if (type.matches(lorentzPattern)) return 0;
         if (type.matches(diracPattern)) return 1;
         if (type.matches(colorAdjointPattern)) return 2;
         if (type.matches(colorFundamentalPattern)) return 3;
+        if (type.matches(auxiliaryPattern)) return -1;
+        Matcher numbered = numberedAuxiliaryPattern.matcher(type);
+        if (numbered.matches()) return Integer.parseInt(numbered.group(2)) + 3;
         return -1;
     }
 
@@ -48,8 +61,12 @@
 
     /**
      * @param indexType type of the index (-1: auxiliary, 0: Lorentz, 1: Dirac, 2: colorAdjoint, 3: colorFundamental, 4+: general auxiliary)
+     * @throws IllegalArgumentException if indexType is below -1
      */
     public Index(int indexType) {
+        if (indexType < -1) {
+            throw new IllegalArgumentException("Invalid index type: " + indexType);
+        }
         this.indexType = indexType;
         // merge returns the new count, so the first index of a type gets counter 0, the next gets
         // 1, and so on.
@@ -62,25 +79,37 @@
             case 0:
                 // Names cycle through the array and the subscript counts full cycles, so the fifth
                 // Lorentz index (counter 4) renders as \mu_{2}.
-                latex = lorentzIndices[counter % lorentzIndices.length] + "_{" + (counter / lorentzIndices.length + 1) + "}";
+                latex = cycledSymbol(lorentzIndices);
                 break;
             case 1:
-                latex = diracIndices[counter % diracIndices.length] + "_{" + (counter / diracIndices.length + 1) + "}";
+                latex = cycledSymbol(diracIndices);
                 break;
             case 2:
-                latex = colorAdjointIndices[counter % colorAdjointIndices.length] + "_{" + (counter / colorAdjointIndices.length + 1) + "}";
+                latex = cycledSymbol(colorAdjointIndices);
                 break;
             case 3:
-                latex = colorFundamentalIndices[counter % colorFundamentalIndices.length] + "_{" + (counter / colorFundamentalIndices.length + 1) + "}";
+                latex = cycledSymbol(colorFundamentalIndices);
+                break;
+            case -1:
+                // Plain auxiliary indices carry no superscript, so the first one renders as p_{1}.
+                latex = cycledSymbol(auxiliaryIndices);
                 break;
             default:
-                // Any type outside 0 to 3 uses the auxiliary names with superscript indexType-3.
-                // For example, type 4 with counter 0 gives p_{1}^{(1)}.
-                latex = auxiliaryIndices[counter % auxiliaryIndices.length] + "_{" + (counter / auxiliaryIndices.length + 1) + "}^{(" + (indexType - 3) + ")}";
+                // Types 4 and above are numbered auxiliary families marked by the superscript
+                // indexType-3. For example, type 4 with counter 0 gives p_{1}^{(1)}.
+                latex = cycledSymbol(auxiliaryIndices) + "^{(" + (indexType - 3) + ")}";
                 break;
         }
         // The surrounding spaces keep consecutive indices apart when callers concatenate them.
         return " " + latex + " ";
     }
 
+    /**
+     * Picks the name at counter modulo the array length and appends the number of completed
+     * cycles plus one as a subscript.
+     */
+    private String cycledSymbol(String[] names) {
+        return names[counter % names.length] + "_{" + (counter / names.length + 1) + "}";
+    }
+
 }
